The reset confirmation only returns an answer when one of its two buttons is tapped. If the user leaves the screen any other way, most obviously with the back key, the caller gets a cancelled result with no data, not the usual result code 12 and RESULT_RESET flag. The caller then has a third case to handle, one that really means "don't reset". Every way out of the confirmation that is not an explicit yes should report the same answer as the no button. The yes path and the saved count must behave exactly as they do today.

Right now the activity sets a result in only two places. Inside the two click listeners, each button calls setResult(12, new Intent().putExtra("RESULT_RESET", ...)) with false for no and true for yes, and then finish(). Nothing calls setResult before a button is tapped. So if the activity closes without a tap, the platform delivers its default: RESULT_CANCELED with a null data intent. The back key does this. So would an up action or a touch outside, if the base activity or the theme allows them.

The caller is ZikrSessionActivity, which opens this screen with startActivityForResult and REQUEST_CODE_RESET. Its onActivityResult probably checks for result code 12 and then reads the RESULT_RESET extra. A cancelled result with null data is a different shape. At best it is silently ignored. At worst a careless read of the extras meets a null intent. Either way the contract is uneven: the screen asks a yes/no question but can return a third, unlabelled answer.

One fix the code suggests is to override onBackPressed and copy the no button's body into it. That only covers the back key. Any other dismissal that finishes the activity without a tap would still leave the default cancelled result. A sturdier option is to put the "no" answer in place as soon as the activity is created. setResult only records what will be delivered when the activity finishes, and a later setResult call replaces it. So the yes button can still override it, and every other exit already carries the no answer. No dismissal path needs its own override.

Since the same setResult expression would then appear three times, I am pulling it into a small private helper, setAnswer(boolean reset). It builds the intent and sets the result. The result code 12 and the key "RESULT_RESET" become private constants next to the fields. Their values stay exactly as they are, because the caller and its test rely on them. Both listeners call the helper, and so does onCreate, right after setContentView. The existing ordering comment about setListeners running before checkAndSwitchToNightMode stays true, because the new call touches no views.

The yes path keeps its order. It saves Utility.NO_ZIKR_ID and a count of 0L first, then sets the answer to true, then finishes. The comment there explaining why the stored state is cleared before returning stays accurate. The no path does not need to set anything before finishing, since the answer is already false. I am keeping the explicit setAnswer(false) in its listener anyway. That way the button reads clearly on its own and does not depend on the default set in onCreate.

Here is an example. The user opens the confirmation and presses back. Today the caller receives result code RESULT_CANCELED, which is 0, with data null, and nothing in storage changes. Afterwards it receives result code 12 with RESULT_RESET set to false, and storage is still untouched. That is exactly what tapping no produces. If the user taps yes, the caller gets code 12 with RESULT_RESET true both before and after, and the stored zikr id and count are already cleared.

Recreation is the edge case to think about. If the activity is rebuilt, for example on rotation, onCreate runs again and sets the answer back to false. That is correct, because a recreated confirmation has not been answered yet. The yes button finishes the activity immediately, so there is no window in which a true answer could be overwritten. The base class's own setListeners and checkAndSwitchToNightMode are unaffected. I do not know whether ZikrBaseActivity overrides finish or sets a result of its own. It probably does not, but that still has to be checked, since a setResult there would change which answer wins.

The header comment currently says that both buttons finish with result code 12 and a boolean RESULT_RESET extra. That stays true, but it should now also say that any other way of leaving gives the same answer as no, so that the contract is written down where readers look first.

For tests, the session test already opens this activity from a session. It should gain a case that opens the confirmation, leaves it without tapping a button, and asserts three things: the result code is 12, RESULT_RESET is false, and the stored count and zikr id are unchanged. The existing yes and no cases should keep passing untouched, which also confirms that the constants kept their values.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm resetting the current zikr count and returns the choice to the caller.
- * Both buttons finish the activity with result code 12 and a boolean RESULT_RESET extra. Only the
- * yes path also clears the stored zikr id and count. Night mode colours are applied after the
- * views are looked up.
+ * Both buttons finish the activity with result code 12 and a boolean RESULT_RESET extra. Leaving
+ * any other way, such as with the back key, gives the same answer as the no button. Only the yes
+ * path also clears the stored zikr id and count. Night mode colours are applied after the views
+ * are looked up.
  */
 package com.projects.alshell.zikr;
 
@@ -21,10 +22,16 @@
     private CustomFontTextView resetTextDescription;
     private ImageView resetImageIcon;
 
+    private static final int RESULT_CODE_ANSWERED = 12;
+    private static final String EXTRA_RESULT_RESET = "RESULT_RESET";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset);
+        // Answer "no" up front, so that leaving without tapping a button (back key, up, touch
+        // outside) still returns a proper answer. Only the yes button replaces it.
+        setAnswer(false);
         // setListeners must run first, because checkAndSwitchToNightMode uses the views it
         // assigns, which would otherwise still be null.
         setListeners();
@@ -44,8 +51,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                setResult(12, new Intent().putExtra("RESULT_RESET", false));
+                setAnswer(false);
                 finish();
             }
         });
@@ -57,10 +63,14 @@
                 // RESULT_RESET as true, the stored count is already zero.
                 Utility.saveCurrentCountZikrId(Utility.NO_ZIKR_ID, ResetActivity.this);
                 Utility.saveCurrentCount(0L, ResetActivity.this);
-                setResult(12, new Intent().putExtra("RESULT_RESET", true));
+                setAnswer(true);
                 finish();
             }
         });
+    }
+
+    private void setAnswer(boolean reset) {
+        setResult(RESULT_CODE_ANSWERED, new Intent().putExtra(EXTRA_RESULT_RESET, reset));
     }
 
     @Override
